Every start of the keep-alive service schedules the periodic restart job again. Starts come from the application, the monitor receiver and the restart job itself. Each one resets the job's period, and a start made from inside the running job cancels that job. The job should be scheduled only when it is missing.

Today onStartCommand builds a JobInfo with the fixed JOB_ID and a 15-minute period and hands it to JobScheduler.schedule on every start command. The comment justifies this by saying that reusing the id leaves only one job. That part is true, but scheduling over an existing id is not free. The scheduler treats it as a new job. It cancels the old one, stops it if it is executing, and starts the period again from zero.

The service is started from three places: MyApplication, MonitorReceiver, and ScheduleService, which is the job itself. The job path is the bad case. Suppose ScheduleService runs job 9511 and calls ProcessMainService.startService. The current code then calls schedule for 9511 while that job is still executing, so the system probably stops it through onStopJob before it finishes. A second example: a broadcast that reaches MonitorReceiver every few minutes keeps restarting the 15-minute period. The periodic job may then never fire at all.

I want the job scheduled only when no job with JOB_ID exists. The natural check is getPendingJob(int), but that needs API 24, and JobScheduler itself only needs 21. So I look through getAllPendingJobs for a matching getId instead. A periodic job stays in that list while it runs, so a start made from inside ScheduleService finds it and leaves it alone. Cancelling and rescheduling would bring back the original problem. Using a different id per start would pile up duplicate jobs. The check goes into a small private static helper that takes the JobScheduler, which keeps onStartCommand readable.

Nothing else changes. The foreground notification, ChannelService and UpTimesService behave exactly as before, and so does the START_STICKY return. The inline comment on the scheduling block and the file header's "(re)schedules" wording would become false, so both need rewording. For edge cases: on the very first start the pending list is empty and the job is scheduled as before. If the job was cancelled externally, the next start schedules it again. A Robolectric test should run startCommand twice and assert one pending job with id 9511 and a 900000 ms interval. It should also pre-schedule 9511 and confirm that a start leaves that JobInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * A started, sticky foreground service that keeps the process alive. Each start posts a
- * minimal-importance notification, starts ChannelService, (re)schedules a periodic ScheduleService
- * job, and starts UpTimesService when Utils.isServiceExisted does not report it. startService uses
+ * minimal-importance notification, starts ChannelService, schedules a periodic ScheduleService job
+ * when none is pending, and starts UpTimesService when Utils.isServiceExisted does not report it.
+ * startService uses
  * startForegroundService, so onStartCommand has to call startForeground promptly.
  */
 package com.syreto.zqs.blesmartmask.service;
@@ -58,12 +59,16 @@
                 .build());
         startService(new Intent(this, ChannelService.class));
 
-        // Scheduling with the fixed JOB_ID replaces any pending job with that id, so repeated
-        // starts leave one job, not many.
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(this, ScheduleService.class))
-                .setPeriodic(JOB_PERIOD_MS)
-                .build();
-        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(job);
+        // Scheduling the fixed JOB_ID again would replace the pending job, restarting its period
+        // and stopping it if ScheduleService is running it right now, so only schedule it when no
+        // job with that id exists yet.
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (!isJobScheduled(scheduler)) {
+            JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(this, ScheduleService.class))
+                    .setPeriodic(JOB_PERIOD_MS)
+                    .build();
+            scheduler.schedule(job);
+        }
 
         if (!Utils.isServiceExisted(this, UpTimesService.NAME)) {
             startService(new Intent(this, UpTimesService.class));
@@ -72,6 +77,15 @@
         return START_STICKY;
     }
 
+    private static boolean isJobScheduled(JobScheduler scheduler) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
